The outcome of a traffic read is handled in a more tangled way than it needs. The one-off read measures its duration and reports to the callback separately for success and failure. The poll keeps its "log only the first error" rule in nested branches that set the flag in two places. Simplify both so each rule is stated once, with callback arguments, re-arming and log output unchanged.

The one-off read has two exits. On success it parses the snapshot, computes `elapsed`, posts to `main`, invokes the callback and calls `retryNow()`. On failure it computes `elapsed` again with the same expression and posts a second time with the other pair of arguments. The only real differences are which of the two values is null and whether the loop is rearmed, yet anyone changing how the duration is measured or how the result is delivered has to do it twice. The poll has a smaller version of the same problem: `errorLogged` is set to true in one nested branch and to false in another, although after every poll it simply equals "this result was an error".

For the one-off read I make the `try` an expression that yields a snapshot and an error, one of them null, and then measure and post once. `runCatching` looks tempting, but it catches every `Throwable`, whereas the present code catches only `Exception`, so I keep the explicit catch. The conversion of other failures into a `StatusException` with `LinkError.NETWORK` stays as it is. Rearming has to depend on `error == null`, because a failed read does not call `retryNow()` today and must not start doing so.

Suppose `started` is 1000 and the read finishes at 1250. Today a good read gives `callback(250, snapshot, null)` followed by `retryNow()`, and a read that fails at the same moment with a `JSONException` gives `callback(250, null, se)` and no rearm. With the single exit, both cases give the same arguments and the same rearming. One detail shifts slightly: on failure the duration is now taken after the exception has been converted rather than just before. That adds only the cost of building a message and an object, which should be negligible next to a network read.

For the poll I hold `result.state.link` in a local, log when it is a `LinkState.Error` and `errorLogged` is still false, and then assign `errorLogged` from the same type check. Take the results error, error, ok, error. Today the flag goes true, true, false, true, and a line is logged for the first and fourth results; the new form produces the same flags and the same two lines. The assignment must come after the check, otherwise the first error would never be logged. Testing the local directly also lets `link.kind` and `link.detail` rely on an ordinary smart cast, instead of one that goes through a separate boolean. Publication does not depend on the flag, so it is unaffected.

A test should pin down that the callback runs exactly once per one-off read with exactly one of snapshot and error set, that only a successful read rearms the loop, and that the sequence above logs twice. The callback keeps its three parameters, so callers need no change.

@@ -184,24 +184,23 @@
         val aircraft = aircraftProvider()
         Thread {
             val started = SystemClock.elapsedRealtime()
-            try {
+            val (snapshot, error) = try {
                 val obj = http.read(token, PollCycle.query(aircraft, settings))
-                val snapshot = StatusParser.parse(obj, System.currentTimeMillis())
-                val elapsed = SystemClock.elapsedRealtime() - started
-                main.post {
-                    callback(elapsed, snapshot, null)
-                    // After a good read the loop restarts from a reset cycle. retryNow does
-                    // nothing if polling is stopped.
-                    retryNow()
-                }
+                StatusParser.parse(obj, System.currentTimeMillis()) to null
             } catch (e: Exception) {
-                val elapsed = SystemClock.elapsedRealtime() - started
                 // Any other failure, such as a JSONException, becomes a NETWORK StatusException
                 // carrying a described message.
                 val se = e as? StatusException
                         ?: StatusException(LinkError.NETWORK,
                                 HttpTrafficSource.describe(e), cause = e)
-                main.post { callback(elapsed, null, se) }
+                null to se
+            }
+            val elapsed = SystemClock.elapsedRealtime() - started
+            main.post {
+                callback(elapsed, snapshot, error)
+                // After a good read the loop restarts from a reset cycle. retryNow does
+                // nothing if polling is stopped.
+                if (error == null) retryNow()
             }
         }.start()
     }
@@ -253,20 +252,15 @@
         val result = cycle.run(token, aircraft, prefs.mergeSettings(),
                 prefs.pollIntervalMs.toLong(), monoMs = SystemClock::elapsedRealtime,
                 aircraftSerial = serialProvider())
-        val error = result.state.link is LinkState.Error
+        val link = result.state.link
         // Una voce sola, al varcare dell'errore: a ogni colpo seguente il
         // silenzio. Lo stato si pubblica comunque.
-        if (error) {
-            // A run of results error, error, ok, error logs twice: on the first error and on the
-            // fourth result.
-            if (!errorLogged) {
-                errorLogged = true
-                val err = result.state.link
-                Log.w(TAG, "Volantis non leggibile: " + err.kind + " " + err.detail)
-            }
-        } else {
-            errorLogged = false
-        }
+        // A run of results error, error, ok, error logs twice: on the first error and on the
+        // fourth result.
+        if (link is LinkState.Error && !errorLogged) {
+            Log.w(TAG, "Volantis non leggibile: " + link.kind + " " + link.detail)
+        }
+        errorLogged = link is LinkState.Error
         // Niente pubblicazione da ciclo interrotto: stop() ha già pubblicato.
         if (worker != null) {
             publish(result.state)
